The control tab's tests only exercise each control in one direction. They check that power goes on, that a zone gets switched on, and that the filter notice appears. They never check the return trip. Nobody verifies that a second power tap sends the unit back to the state it started in, that a zone can be switched off again, or that the room reading stays visible when the filter is clean. The tap at the top of the temperature range is also never checked on its own. These are the paths users hit every day, so each should be pinned down against the unit.

The test class drives the control tab against a fake unit whose values sit in `unit.ac` and `unit.zones`. `showsTheUnitsStateAndSendsEachTap` taps every button once and then checks the screen and the values the unit received. `buildsZoneButtonsFromTheNamesAndTogglesThem` switches Bedrooms on and the first zone off. `showsTheFilterChangeNotice` checks that the notice appears and hides the room reading. Every case covers one direction only. A power toggle that latched on, a zone button that could turn a zone on but never off, or a room reading that stayed hidden with a clean filter would all pass.

The temperature check has a similar gap. The comment on the up tap says the unit is already at the top of the range. The only later assertion reads "31°C", taken after the down tap as well. If the up tap wrongly went to 33, or to 32 as a no-op, the result after the down tap would still be 32 or 31, and a clamp that stepped past the top and back could go unnoticed. I add an assertion straight after the up tap that the display still reads "32°C". The later asserts in that test already read the screen right after the clicks without waiting, so the display updates synchronously and the new check needs no wait.

For power I add a separate test rather than stretching the first one. The first test waits only for opmode and reads the other values at once. A second power tap inside it would make its waitUntil racy, because opmode could reach "1" and leave again before the poll sees it. The new test uses the same `startUnit(null, false, 1, true)` setup, where the screen is known to show "POWER ON". It captures the unit's opmode before connecting and asserts that value is not "1". It then taps, waits for "1" and checks "POWER OFF". It taps again, waits for the captured value to come back and checks "POWER ON". Capturing the starting value avoids assuming what the off value is. Another case in this class takes care to set opmode explicitly, so I would rather not guess.

Take an example with the starting opmode as whatever the fake unit holds, say "0". Today the tests observe "0" turn into "1" and nothing more. Under the new test the unit must read "1" after the first tap and "0" again after the second, and the button text must flip from POWER ON to POWER OFF and back.

For zones, the comment in the existing test explains the arithmetic. The zone value is 192 with Bedrooms on and 64 once the first zone is off, so the first zone is worth 128 and Bedrooms 64. Tapping Bedrooms twice from the start should therefore send 192 and then 128. The new test uses the same setup: zones enabled, zone3 named "Study" and opmode "1". It waits for three buttons, taps Bedrooms, waits for "192", taps the same button again and waits for "128". The check exercises the button's own off path, not a different button's.

While I am in the zone test, I also check that the third button carries the name the test gave the unit. That is the point of `unit.zones.put("zone3", "Study")`. Today only the second button's label is asserted, so a button built from a default name, or built from the wrong key, would go unnoticed. I cast `row.getChildAt(2)` to Button the same way the test already does for Bedrooms. The existing waitUntil guarantees three children before the cast runs.

The filter notice needs a clean-filter counterpart. The existing comment says `startConnected` waits for `textViewFilterChange` to empty. That shows the notice is normally empty, but nothing asserts that the room reading is visible in that state. Only the hidden case is asserted with `assertFalse(shown(...))`. The new test sets `flt` to "0", connects, asserts the notice text is "" and asserts the room reading is shown. This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` imports.

Edge cases: the power test's guard that the captured opmode is not "1" stops it from passing vacuously if the fake unit ever starts switched on. In that case the first wait would succeed at once, and the test would only show that the second tap restores "1". In the zone test the second tap must come after the wait for "192". Otherwise the two taps could collapse into a single send, and the unit would never be seen at 192.

Nothing in production code changes, and no existing assertion is loosened. The German locale qualifier stays on the first test only, since the new cases send no decimal values. The three new tests use only helpers the class already calls in the same way: `startUnit`, `startConnected`, `click`, `text`, `main`, `waitUntil` and `shown`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -39,6 +40,7 @@
 		click(R.id.ButtonMode);
 		click(R.id.ButtonFan);
 		click(R.id.imageButtonTempUp);   // already at the top of the range
+		assertEquals("32\u00B0C", text(R.id.textTemp));
 		click(R.id.imageButtonTempDown);
 		click(R.id.buttonLouvre);
 		assertEquals("POWER OFF", text(R.id.buttonPower));
@@ -57,6 +59,23 @@
 	}
 
 	@Test
+	public void turnsThePowerBackOffOnASecondTap() throws Exception {
+		startUnit(null, false, 1, true);
+		String initial = unit.ac.get("opmode");
+		// A unit that already read "1" would let the first wait pass without any tap reaching it.
+		assertFalse("1".equals(initial));
+		startConnected();
+		assertEquals("POWER ON", text(R.id.buttonPower));
+
+		click(R.id.buttonPower);
+		assertEquals("POWER OFF", text(R.id.buttonPower));
+		waitUntil("the power switched on", () -> "1".equals(unit.ac.get("opmode")));
+		click(R.id.buttonPower);
+		assertEquals("POWER ON", text(R.id.buttonPower));
+		waitUntil("the power switched off again", () -> initial.equals(unit.ac.get("opmode")));
+	}
+
+	@Test
 	public void buildsZoneButtonsFromTheNamesAndTogglesThem() throws Exception {
 		startUnit(null, true, 0, true);
 		unit.zones.put("zone3", "Study");
@@ -66,12 +85,29 @@
 		waitUntil("the zone buttons", () -> row.getChildCount() == 3);
 		Button bedrooms = (Button) row.getChildAt(1);
 		assertEquals("Bedrooms", bedrooms.getText().toString());
+		assertEquals("Study", ((Button) row.getChildAt(2)).getText().toString());
 		bedrooms.performClick();
 		// The unit's zone value reads 192 once Bedrooms is on and 64 once the first button turns
 		// its zone off, so the first zone accounts for the 128 between them.
 		waitUntil("zone 2 switched on", () -> "192".equals(unit.ac.get("zone")));
 		row.getChildAt(0).performClick();
 		waitUntil("zone 1 switched off", () -> "64".equals(unit.ac.get("zone")));
+	}
+
+	@Test
+	public void switchesAZoneBackOffOnASecondTap() throws Exception {
+		startUnit(null, true, 0, true);
+		unit.zones.put("zone3", "Study");
+		unit.ac.put("opmode", "1");
+		startConnected();
+		TableRow row = (TableRow) ((TableLayout) main().findViewById(R.id.zoneButtonTable)).getChildAt(0);
+		waitUntil("the zone buttons", () -> row.getChildCount() == 3);
+		Button bedrooms = (Button) row.getChildAt(1);
+		bedrooms.performClick();
+		waitUntil("zone 2 switched on", () -> "192".equals(unit.ac.get("zone")));
+		// The same button again takes Bedrooms' 64 back off, leaving only the first zone's 128.
+		bedrooms.performClick();
+		waitUntil("zone 2 switched off again", () -> "128".equals(unit.ac.get("zone")));
 	}
 
 	@Test
@@ -85,4 +121,13 @@
 		waitUntil("the notice", () -> text(R.id.textViewFilterChange).equals("CHANGE FILTER"));
 		assertFalse(shown(main(), R.id.textViewRoom));
 	}
+
+	@Test
+	public void leavesTheRoomReadingShownWhileTheFilterIsClean() throws Exception {
+		startUnit(null, false, 0, true);
+		unit.ac.put("flt", "0");
+		startConnected();
+		assertEquals("", text(R.id.textViewFilterChange));
+		assertTrue(shown(main(), R.id.textViewRoom));
+	}
 }
